Track keyframe ranges are only read when the keyframe array has exactly two entries. A config that lists intermediate keyframes (three or more times) silently gets no start frame, end frame or duration at all. Such arrays should yield the range from their first to their last time.

Inside `parse`, the keyframe array is read only when `optJsonArray.length() == 2`. Element 0 becomes the start frame and element 1 the end frame, each as seconds times 1000. The in-duration is their difference. Any other length skips the whole block, so the track keeps whatever defaults `Track` has. The portrait and landscape resources in the story config both go through this path. A single extra intermediate time in either config therefore silently drops the timing for that track. Nothing fails, which makes the cause hard to spot.

The time span is set by the outermost entries, so using the first and last element keeps the meaning of the two-entry case. The condition becomes `length() >= 2`. The end frame is read from index `length() - 1` instead of the fixed index 1. `Track` has no setters for intermediate frames here, so I ignore the middle entries rather than invent storage for them. I also move the seconds-to-milliseconds conversion into a small private helper that reads one entry, since both reads now need it. I leave the scale and offset conversions as they are, because they are not array reads.

Examples: `[0.5, 2.0]` gives start 500, end 2000 and duration 1500, both today and afterwards. `[0.5, 1.0, 2.0]` sets nothing today. Afterwards it gives start 500, end 2000 and duration 1500. Arrays of length 0 or 1 still skip the block exactly as now.

I do not reorder reversed times. `[2.0, 0.5]` still yields a negative duration as it does today, and changing that is a separate decision. A non-numeric entry still makes `optDouble` return NaN, which the int cast turns into 0, the same as the current code. A test should cover the two-entry case unchanged, the three-entry case using first and last, and the one-entry case leaving frames unset.

@@ -27,10 +27,10 @@
         if (optJsonObject != null) {
             track.setLabel(optJsonObject.optString(StringDecryptor.decrypt("")));
             final JSONArray optJsonArray = optJsonObject.optJSONArray(StringDecryptor.decrypt(""));
-            if (optJsonArray != null && optJsonArray.length() == 2) {
-                //关键帧
-                track.setStartFrame((int) (optJsonArray.optDouble(0) * 1000));
-                track.setEndFrame((int) (optJsonArray.optDouble(1) * 1000));
+            if (optJsonArray != null && optJsonArray.length() >= 2) {
+                //关键帧：取首尾两个时间点，中间帧忽略
+                track.setStartFrame(frameAt(optJsonArray, 0));
+                track.setEndFrame(frameAt(optJsonArray, optJsonArray.length() - 1));
                 track.setInDuration(track.getEndFrame() - track.getStartFrame());
             }
             track.setScale((int) (optJsonObject.optDouble(StringDecryptor.decrypt("")) * 1000));
@@ -47,4 +47,13 @@
         }
         return track;
     }
+
+    /**
+     * Reads a keyframe time in seconds from the array and converts it to milliseconds
+     *
+     * @return keyframe time in milliseconds
+     */
+    private static int frameAt(final JSONArray frames, final int index) {
+        return (int) (frames.optDouble(index) * 1000);
+    }
 }
